The filter page can hold a long grid of programs, and the tabs header that drives the filtering sits at the very top of it. Once a user has scrolled down, the only way back is to drag all the way up by hand. Tapping the toolbar should bring the grid back to its first row. It should move smoothly, and take no noticeably longer from far down than from nearby. At the top, the toolbar should not react to taps. The navigation icon keeps its present behaviour, and a position the presenter asks for must still win.

The toolbar on this page has exactly one interactive part today. initViews finds it, hands it to setSupportActionBar and gives it a navigation listener that calls presenter.refresh(). A tap on the title or the empty area beside it does nothing. The list reports its first visible position to the presenter from onScrolled, and the presenter can move the list through setSelectedPage, but no user gesture maps to going back to the start. From deep in the grid, the user has to fling repeatedly.

A tap on the toolbar is the natural place for this. It is a familiar gesture, it needs no new widget, layout or text, and the toolbar field is already there. I considered hanging it on the navigation icon, but that one already asks the presenter for a refresh, and changing its meaning would surprise people. A floating button would mean a layout change and something drawn over the cells, which is too much for a small convenience.

I keep the whole thing in the activity and do not add a call to ContentFilterPresenter. Moving a list to its start is purely a view matter: no filter, category or content changes. The presenter still learns about the movement, because onScrolled passes every new first position to onFilterCountChanged. Whatever it derives from that, probably including when the on-scroll tabs show, should follow a return to the top just as it follows a drag.

The simplest implementation is a single smoothScrollToPosition(0). That is fine when the list is a few rows down, but from several hundred positions away it crawls through every row and binds cells nobody looks at, along with whatever images they probably load. A bare scrollToPosition(0) has the opposite fault: it is instant, and the user loses the sense of where the list went. So I combine them: jump to a point close to the top when far away, then glide the rest.

The limit is expressed in rows, not positions, because the grid's column count belongs to the layout manager. Four rows times getSpanCount() gives the position at which gliding takes over. With a span count of 3 that is position 12. If the first visible position is 7, the comparison 7 > 12 is false and the list simply glides to 0. If it is 301, the list jumps to the row holding position 12 and glides from there. Under the present code the same tap leaves the list at 7 or 301.

The two halves cannot run back to back in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would set off from the old place. Posting the glide to the RecyclerView lets the jump be laid out first. I hold that step in a field, glideToTop, instead of creating an anonymous Runnable on each tap, because then it can be cancelled by reference.

Cancelling matters in two situations. A second tap before the first glide has started should not leave two of them queued, so scrollToTop removes any waiting one before it decides what to do. The other is setSelectedPage. If the presenter asks for a specific position between the jump and the glide, a glide still in the queue would pull the list away from it. Removing the callback there first lets the presenter's request win. A glide already in motion needs nothing extra, since RecyclerView's scrollToPosition stops a running scroll itself.

The toolbar should only be clickable when there is somewhere to go. Otherwise a screen reader would announce an action that does nothing. setOnClickListener turns clickability on as a side effect, so I switch it off right after registering and let onScrolled keep it current. For the test I use canScrollVertically(-1) and not pos > 0. The first visible position is still 0 while the header is partly scrolled off, and a tap should bring back the rest of it then too.

onScrolled is a good place for that update because RecyclerView also calls it, with zero distances, after a layout that changes the range of visible items. Replacing a long list with a short one therefore normally refreshes the toolbar as well. If the flag were ever stale, the worst result is a tap that glides to position 0 from position 0, which moves nothing. An unknown first position, which comes back as -1, also falls on the gliding side of the comparison and causes no jump.

New contents arriving in the middle of a glide are harmless as well, since position 0 remains the target whatever follows it. If the user puts a finger on the list and drags, RecyclerView ends the smooth scroll and the drag takes over, which is what I want. Taps on the navigation icon are handled by its own button and never reach the toolbar's listener, so the refresh stays as it is.

For the rest of the program nothing moves. The page is opened through an ordinary Intent built with the FilterActivity class, and that needs no new extra. Every method the presenter calls keeps its signature, and setSelectedPage still ends in the same scrollToPosition call. The comment at the top of the file says that user actions are forwarded to the presenter, which would no longer be the whole truth, so I add a sentence naming the one action handled locally.

A test should pin down four things. From a far position, a toolbar click ends with the first visible position at 0. From a near one, it does so without a jump. With the list at the top, the toolbar is not clickable, and it becomes clickable after a scroll that hides only part of the header. Finally, a setSelectedPage call made right after a click from far down leaves the list at the requested page once the main looper is idle, which covers the cancelled glide.

@@ -2,7 +2,8 @@
  * Shows a grid of filtered program cells under a full-width tabs header, and acts as the view for
  * a ContentFilterPresenter. onCreate builds the views, adapter and grid once, then reads three
  * intent extras and hands them to presenter.onInit. User actions are forwarded to the presenter:
- * cell taps, tab picks, clearing the selection, retry and scrolling. The presenter answers through
+ * cell taps, tab picks, clearing the selection, retry and scrolling. One action is handled here
+ * alone: a tap on the toolbar brings the grid back to the top. The presenter answers through
  * the ContentFilterView methods, which write to a FilterModel and refresh the adapter. The
  * activity and FilterAdapter share that one model: the activity writes contents, categories and
  * page ranges into it, and the adapter reads counts, view types and bindings from it.
@@ -47,6 +48,12 @@
 
 public class FilterActivity extends LiTVBaseActivity implements ContentFilterView {
 	private static final String TAG = FilterActivity.class.getSimpleName();
+
+	/**
+	 * How many rows a return to the top glides through at most. From further down, the grid first
+	 * jumps to this distance, so the way back takes about as long from anywhere in the list.
+	 */
+	private static final int MAX_GLIDE_ROWS = 4;
 
 	private String contentType;
 	private String menuType;
@@ -64,6 +71,15 @@
 	private GridLayoutManager layoutManager;
 	private FilterModel filterModel;
 
+	// Second half of a long return to the top. It is kept in a field so that a waiting glide can be
+	// cancelled.
+	private final Runnable glideToTop = new Runnable() {
+		@Override
+		public void run() {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	};
+
 	private ContentFilterPresenter presenter;
 
 	/**
@@ -94,9 +110,39 @@
 		return mLayoutManager;
 	}
 
+	/**
+	 * Brings the grid back to its first row. Close to the top it glides all the way. From further
+	 * down it jumps to MAX_GLIDE_ROWS rows first and glides the rest, which spares binding every
+	 * row in between.
+	 */
+	private void scrollToTop() {
+		// Drop a glide still waiting from an earlier tap, so that only one is ever queued.
+		recyclerView.removeCallbacks(glideToTop);
+
+		int glideLimit = MAX_GLIDE_ROWS * layoutManager.getSpanCount();
+		if (layoutManager.findFirstVisibleItemPosition() > glideLimit) {
+			recyclerView.scrollToPosition(glideLimit);
+			// The jump only takes effect with the next layout, so the glide is posted to start
+			// from the new place.
+			recyclerView.post(glideToTop);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+
 	private void initViews() {
 		toolbar = findViewById(R.id.filter_toolbar);
 		setSupportActionBar(toolbar);
+		// A tap on the toolbar outside the navigation icon returns the grid to the top.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		// Setting the listener makes the toolbar clickable, but the grid starts at the top.
+		// onScrolled switches this on once there is something to scroll back to.
+		toolbar.setClickable(false);
 		// The navigation icon asks the presenter to refresh instead of finishing the activity.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +165,9 @@
 				// findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
 				// is visible, and that value goes to the presenter unchanged.
 				int pos = layoutManager1.findFirstVisibleItemPosition();
+				// Asks the list rather than testing pos, which is still 0 while the header is only
+				// partly scrolled away.
+				toolbar.setClickable(recyclerView.canScrollVertically(-1));
 				if (presenter != null) {
 					presenter.onFilterCountChanged(pos);
 				}
@@ -378,6 +427,8 @@
 
 	@Override
 	public void setSelectedPage(int selectedPage) {
+		// A glide still waiting to start would pull the list away from the requested page.
+		recyclerView.removeCallbacks(glideToTop);
 		// The page number is used directly as an adapter position, header included.
 		recyclerView.scrollToPosition(selectedPage);
 	}
